Distances and distance ratios do not always round half-up as they should. At the fixed height of 170, 10 steps is 7.65 but comes back as 7.6, while 50 steps is 38.25 and comes back as 38.3. The money ratio has the same fault: a distance of 23.25 is exactly 0.015, yet the text reads "0.01". A value exactly halfway between two results should always round up, for distances at any height and for both the money and marathon ratios. Method signatures, the text format and the handling of a null height must stay as they are.

The distance methods promise one decimal, rounded half-up. They multiply a stride by the step count, wrap the product in a BigDecimal and call setScale with ROUND_HALF_UP. The rounding mode is right, but the number it receives is not. The stride is cast to float before the multiplication, the product is a float too, and new BigDecimal(m) takes over the exact binary value of that float. If the product should end in a 5 in the second decimal, the binary value is often slightly below it, and half-up then correctly rounds the wrong number down.

The fixed height of 170 shows it well. The stride is 0.765, whose nearest float is about 0.76499999. Ten steps should be 7.65, but the float product is about 7.6499996, so the result is 7.6. Fifty steps should be 38.25, which a float holds exactly, and there the float multiplication happens to land on it, so the result is 38.3. Two equal cases go in different directions. At this height every odd multiple of ten steps is such a halfway case, so it is not a rare corner.

The ratio strings have the same weakness one decimal further along. getFormatNumber receives an already divided double and rounds its exact binary value to two decimals. For a distance of 23.25 the money ratio is 23.25 / 0.155 / 10000, which is 0.015. The double closest to 0.015 lies just under it, so the text becomes "0.01" where half-up calls for "0.02". The marathon ratio passes through the same method after two divisions of its own, so it is open to the same error.

The cause is that decimal quantities are computed in binary and only turned into BigDecimal at the end, when the information is already lost. So I want the arithmetic itself in decimal. The height is read through Float.toString, which gives the short decimal the float stands for, then multiplied by an exact 0.45, shifted two places and multiplied by the whole number of steps. None of those operations rounds, so the single setScale sees the true product. For ten steps that is 7.65, which becomes 7.7; for fifty it is 38.25, which still becomes 38.3.

I considered smaller repairs. Turning the finished product into a string before rounding does not help, because the float for ten steps prints as 7.6499996 and still goes down. Dropping the cast and multiplying in double makes the error smaller but keeps its nature: some ties would still sit just below the half. Adding a tiny amount before rounding would need a size that suits both ten steps and a large running total, and it would push up values that really are below the half. Decimal arithmetic needs no such guess.

For the ratios I fold the two divisions into one. Dividing by 0.155 and then 10000 is dividing by 1550, and dividing by 1000 and then 42.195 is dividing by 42195. Both are whole numbers, so I can hand them to BigDecimal.divide with scale 2 and half-up, and the quotient is rounded once, directly from the exact value. That also avoids a non-terminating quotient, since 42195 has factors other than 2 and 5 and an unbounded divide would throw. 23.25 over 1550 then gives 0.02. The result still goes through doubleValue and String.valueOf, so 42195 on the marathon side still reads "1.0" and not "1.00".

The callers pass a float distance from the step methods into these ratio methods, where it widens to double. A distance such as 23.3 then arrives as 23.299999237..., and BigDecimal.valueOf keeps that. This is harmless: a money tie needs an odd multiple of 7.75, which ends in .25 or .75, and a one-decimal distance is not near one. So the ratio error mostly concerns callers that pass a double of their own, or distances so long that a float can no longer hold one decimal. A corrected distance can of course also move a ratio that sits right at a boundary.

The overload without a height should not keep its own copy of the arithmetic, because the two could then drift apart again. I let both go through one private method that takes the height as a primitive float. Passing a null Float there still unboxes and throws NullPointerException, which the comment on the overload promises. A height that is not a number still ends in NumberFormatException, now from parsing its text.

What callers notice is limited to the last digit. Halfway values now go up, and values so close to a half that float error carried them across may change by one step as well. For very large totals the returned float remains the limit, since it cannot carry a tenth of a unit there; that comes with the return type and I leave it. Calories are a separate formula and keep their present computation. The header comment should say that distances and ratios are worked out in decimal, and the comment on getFormatNumber has to stop describing the binary value.

Tests should pin the ties first: 10, 30 and 50 steps at height 170 give 7.7, 23.0 and 38.3, with and without the height argument. Next to those, 1000 steps stay at 765.0 and zero steps at 0.0. For the strings, 23.25 should give "0.02" for money and 42195 should give "1.0" for the marathon. A null height should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns a step count into an estimated distance and calorie count, and scales a distance into
  * ratio strings. Distance is stride (height × 0.45 / 100) times steps, and calories come from a
- * linear formula in weight. Both are rounded half-up to one decimal through BigDecimal. The
- * one-argument overloads fix height at 170 and weight at 60.
+ * linear formula in weight. Both are rounded half-up to one decimal through BigDecimal. Distances
+ * and ratios are also worked out in decimal, so that a value exactly halfway always rounds up.
+ * The one-argument overloads fix height at 170 and weight at 60.
  */
 package com.obteto.analysis.step.utils;
 
@@ -11,12 +12,20 @@
 
 public class Steps2CalorieDistanceHelper {
 
+    /** Stride as a percentage of height is 100 times this factor. */
+    private static final BigDecimal STRIDE_FACTOR = new BigDecimal("0.45");
+
+    /** Divisor of the money ratio, 0.155 × 10000. */
+    private static final BigDecimal MONEY_DIVISOR = new BigDecimal("1550");
+
+    /** Divisor of the marathon ratio, 1000 × 42.195. */
+    private static final BigDecimal MARATONA_DIVISOR = new BigDecimal("42195");
+
     public static float getDistanceFromSteps(int step) {
-        int userHeight = 170;
-        // With height 170 the stride is 0.765, so 1000 steps give 765.0.
-        float m = (float) getStepWidthByHeight(userHeight) * step;
-        BigDecimal b = new BigDecimal(m);
-        return (b.setScale(1, BigDecimal.ROUND_HALF_UP)).movePointRight(0).floatValue();
+        float userHeight = 170;
+        // With height 170 the stride is 0.765, so 1000 steps give 765.0, and 10 steps give 7.65,
+        // which rounds up to 7.7.
+        return getRoundedDistance(userHeight, step);
     }
 
     public static float getCalFromSteps(int step) {
@@ -33,9 +42,7 @@
      * unboxed.
      */
     public static float getDistanceFromSteps(int step, Float height) {
-        float m = (float) getStepWidthByHeight(height) * step;
-        BigDecimal b = new BigDecimal(m);
-        return (b.setScale(1, BigDecimal.ROUND_HALF_UP)).movePointRight(0).floatValue();
+        return getRoundedDistance(height, step);
     }
 
     public static float getCalFromSteps(int step, Float weight) {
@@ -57,14 +64,13 @@
 
 
     public static String getDistanceFromMoney(double distance) {
-        return String.valueOf(getFormatNumber(distance / 0.155 / 10000));
+        return String.valueOf(getFormatNumber(distance, MONEY_DIVISOR));
     }
 
 
     public static String getDistanceFromMaratona(double distance) {
-        // For 42195 the result is 42195 / 1000 / 42.195 = 1.0, which String.valueOf gives as
-        // "1.0".
-        return String.valueOf(getFormatNumber(distance/1000 / 42.195));
+        // For 42195 the result is 42195 / 42195 = 1.0, which String.valueOf gives as "1.0".
+        return String.valueOf(getFormatNumber(distance, MARATONA_DIVISOR));
     }
 
     private static String getFormat2Number(double number) {
@@ -74,20 +80,30 @@
 
 
     /**
-     * Rounds half-up to two decimals from the exact binary value of the double, so 0.125 becomes
-     * 0.13.
+     * Divides the distance, taken as the decimal it prints as, and rounds the exact quotient
+     * half-up to two decimals, so 23.25 over 1550 is 0.015 and becomes 0.02.
      */
-    private static double getFormatNumber(double number) {
-        BigDecimal b = new BigDecimal(number);
-        return (b.setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue();
+    private static double getFormatNumber(double distance, BigDecimal divisor) {
+        BigDecimal b = BigDecimal.valueOf(distance);
+        return b.divide(divisor, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
 
 
     //根据身高估计步幅
-    private static double getStepWidthByHeight(double height) {
-        return height * 0.45 / 100;
+    private static BigDecimal getStepWidthByHeight(float height) {
+        // Float.toString gives the short decimal, so 170.3f counts as 170.3.
+        BigDecimal h = new BigDecimal(Float.toString(height));
+        return h.multiply(STRIDE_FACTOR).movePointLeft(2);
+    }
+
+    /**
+     * Stride times steps without any loss, rounded half-up to one decimal only at the end.
+     */
+    private static float getRoundedDistance(float height, int step) {
+        BigDecimal b = getStepWidthByHeight(height).multiply(BigDecimal.valueOf(step));
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
 }
